Clicking a mic seat can do nothing when the seat table has gaps or doesn't start at zero. A seat whose number isn't below the count of stored seats is treated as empty, so its member doesn't open and the owner or a member gets no control sheet. They also get no sheet on a seat with no entry, though other users can still go to mic there; an entry without mic info breaks the click. Every stored seat should be found by its number, and owners and members should always get go to mic and embrace, with lock and forbid only when the mic state is known.

The fault starts in how a seat is looked up. Both the branch that opens the seated member and the one that builds the seat controls fetch `micSeats` from `RoomChatState`, compare the clicked position with `micSeats.size()`, and only call `get` when the position is smaller. That is the right guard for a list, but `micSeats` is a `SparseArray`, where `get` takes a key and `size` reports how many mappings are stored. The two numbers agree only when the keys run from zero without a gap.

Take a table holding seats 0, 1, 2 and 4. Its size is 4, so a click on seat 4 evaluates `4 < 4`, which is false, and the local stays null even though `get(4)` would return the entry. In the member branch the click then ends as if nobody sat there. With a direct key lookup, the same click gets the stored entry and the occupant can be opened.

A table numbered from one shows the same thing without any gap. With keys 1 to 8 the size is 8, so seats 1 to 7 work and seat 8 never does. I can't tell from this class which numbering the room uses, and I'd rather not depend on it. The seat views hand over a key as the position, for the avatar as well as the mic-up image, so treating it as a key here matches how the listener is built.

The guard also buys nothing. `SparseArray.get` returns null for a key it doesn't hold, which the present comment already says, so dropping the comparison can't introduce an out-of-range failure. A position that really has no entry still yields null, and the member branch still treats that as an empty seat.

One alternative is to keep a guard and swap it for `indexOfKey(position) >= 0`. That would be correct, but it searches twice to learn what one `get` already tells me. Another is `valueAt(position)`, which would be wrong: it reads by ordinal, so in the 0, 1, 2, 4 table it would return seat 4's entry for position 3. I prefer a single small private lookup, `findSeat`, used by both branches, so that the key-versus-count distinction is explained once and can't drift apart again.

Fixing the lookup leaves a second dead click in the controls branch. When the room owner or a member clicks a seat with no entry, nothing is added to the list, and the later `isEmpty` check keeps the sheet from opening. Anyone else clicking that same seat goes straight to `helper.handleMicAction(13)`. So the people with more rights over the room are the ones who can't go to that mic, which makes little sense.

Looking at what the four items need, only two depend on the entry. The lock and forbid items read `isMicLocked` and `isMicOpen` for their labels and pass `roomMicInfo` into `MicLockAction`. The go-to-mic item only calls the helper, and the embrace item takes the context, the seat index and the hint flag. Those two can be offered whatever the table holds, so I add them unconditionally and put the lock and forbid pair behind a check on the mic info.

Basing that check on `roomMicInfo` and not on the entry also covers an entry whose `mRoomMicInfo` is null. At present that case calls `isMicOpen()` on null while the labels are being built, before the `try` around showing the sheet is reached, so the exception escapes the click. With the check in place, an entry without mic info behaves like a missing entry: the sheet offers go to mic and embrace. I don't want to guess a label such as "lock" for a seat whose state is unknown, since the action behind it would have no state to work from either.

Concretely, suppose the owner clicks seat 3 in the 0, 1, 2, 4 table. Under the present lines, `3 < 4` holds, `get(3)` returns null, the list stays empty and no sheet opens. Under the new lines, `findSeat(3)` returns null, `roomMicInfo` is null, and the list holds two items, go to mic and then embrace. For the owner on seat 4, the present lines produce an empty list as well, whereas the new ones produce all four items, provided that entry has its mic info.

The order matters to anyone used to the sheet, so I keep it: go to mic, lock, forbid, embrace. Building the items in display order gives that directly, and leaving out the middle pair doesn't disturb the other two. The label conditions, the string resources and the modes given to `MicLockAction`, 1 for lock and 0 for forbid, stay exactly as they are. The path for other users is also untouched: they still get action 13 at once, and their list remains empty, which is now the only reason for the `isEmpty` check. I say so in a comment there, because the old explanation about missing entries no longer holds.

One thing should still be checked outside this class: whether the embrace flow copes with a seat that has no entry in the table. Of the seat it receives only the index here, not the entry, so it probably does, and the go-to-mic action is already invoked for such seats by ordinary users. If either flow refuses, a refusal after a deliberate choice is still better than a click that shows nothing at all.

A test should pin the lookup with a table whose keys have a gap: an occupied seat 4 in a four-entry table must open its member, and an absent seat 3 must not. For the controls, it should click as the owner on a stored seat, on an absent one, and on an entry without mic info, and check the items and their order: four in the first case, two in the others. A click by an ordinary user on the absent seat should still trigger action 13 and show no sheet.

@@ -3,7 +3,9 @@
  * and actionType picks the flow: 0 opens the seated member, 1 asks to take the seat for the
  * current user, and any other value opens seat controls. Every flow reaches the room fragment
  * through the renderer's micStateListener, cast to CallbackAdapter with a RoomFragmentLemon
- * target. Seat and room data are read from the RoomChatState singleton.
+ * target. Seat and room data are read from the RoomChatState singleton. Seats are always looked
+ * up by their number, never by comparing that number with how many seats are stored, because the
+ * seat table may have gaps.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final MicroSeatRenderer holder;
     /**
      * Seat index, used as the key into RoomChatState's micSeats and passed on to the mic actions.
+     * It is a key and not an ordinal, so it may be equal to or above the number of stored seats.
      */
     public final int position;
 
@@ -36,6 +39,20 @@
         this.actionType = actionType;
         this.holder = microSeatRenderer;
         this.position = position;
+    }
+
+    /**
+     * Looks up a seat by its key in RoomChatState's micSeats.
+     *
+     * <p>The key must not be checked against {@code micSeats.size()}: that is the number of stored
+     * seats, which says nothing about the highest key once the table has a gap or does not start
+     * at zero.
+     *
+     * @return the stored seat, or null when the table has no entry for this position
+     */
+    private static RoomQueueInfoSeed findSeat(int position) {
+        SparseArray<RoomQueueInfoSeed> micSeats = RoomChatState.getInstance().micSeats;
+        return micSeats.get(position);
     }
 
     @Override
@@ -55,13 +72,8 @@
                         return;
                     }
                     
-                    SparseArray<RoomQueueInfoSeed> micSeats = RoomChatState.getInstance().micSeats;
-                    RoomQueueInfoSeed roomQueueInfoSeed = null;
-                    // Positions not below the seat count are treated as empty seats;
-                    // SparseArray.get also yields null for a missing key.
-                    if (idx < micSeats.size()) {
-                        roomQueueInfoSeed = micSeats.get(idx);
-                    }
+                    // Null only when the table has no entry for this seat.
+                    RoomQueueInfoSeed roomQueueInfoSeed = findSeat(idx);
                     
                     // Only an occupied seat opens the member; an empty or missing seat leaves the
                     // click with no effect.
@@ -123,32 +135,26 @@
                     // The room owner and members get a menu of seat controls; anyone else gets
                     // action 13 at once and sees no sheet.
                     if (RoomChatState.getInstance().isRoomOwnerAccount(valueOf) || RoomChatState.getInstance().containsMemberAccount(valueOf)) {
-                        SparseArray<RoomQueueInfoSeed> micSeats = RoomChatState.getInstance().micSeats;
-                        RoomQueueInfoSeed roomQueueInfoSeed3 = null;
-                        if (idx3 < micSeats.size()) {
-                            roomQueueInfoSeed3 = micSeats.get(idx3);
+                        RoomQueueInfoSeed roomQueueInfoSeed3 = findSeat(idx3);
+                        RoomMicInfo roomMicInfo = roomQueueInfoSeed3 != null ? roomQueueInfoSeed3.mRoomMicInfo : null;
+                        AppApplication micActionType = AppApplication.INSTANCE;
+                        // The sheet lists the items in this order: go to mic, lock, forbid,
+                        // embrace. The first and the last need only the seat index, so they are
+                        // offered even when the seat has no entry.
+                        String string3 = ViewFinder.getContext().getString(R.string.orange_room_go_to_mic);
+                        newArrayList.add(new ActionSheetItem(string3, () -> helper.handleMicAction(13)));
+                        // Lock and forbid act on the current mic state and are left out while it
+                        // is unknown.
+                        if (roomMicInfo != null) {
+                            // The lock label toggles on isMicLocked, and the forbid label below
+                            // toggles on isMicOpen; MicLockAction is given mode 1 for lock and
+                            // mode 0 for forbid.
+                            String string2 = roomMicInfo.isMicLocked() ? ViewFinder.getContext().getString(R.string.orange_unlock_mic) : ViewFinder.getContext().getString(R.string.orange_lock_mic);
+                            newArrayList.add(new ActionSheetItem(string2, new MicLockAction(roomMicInfo, helper, 1)));
+                            String string = roomMicInfo.isMicOpen() ? ViewFinder.getContext().getString(R.string.orange_no_forbid_mic) : ViewFinder.getContext().getString(R.string.orange_forbid_mic);
+                            newArrayList.add(new ActionSheetItem(string, new MicLockAction(roomMicInfo, helper, 0)));
                         }
-                        // With no seat entry the list stays empty, and the empty list later
-                        // prevents the sheet from opening.
-                        if (roomQueueInfoSeed3 != null) {
-                            RoomMicInfo roomMicInfo = roomQueueInfoSeed3.mRoomMicInfo;
-                            AppApplication micActionType = AppApplication.INSTANCE;
-                            ActionSheetItem embraceItem = new ActionSheetItem(ViewFinder.getContext().getString(R.string.orange_embrace_up_mic), new MicMenuAction(context, idx3, hintFlag, 0));
-                            // The forbid label toggles on isMicOpen, and the lock label below
-                            // toggles on isMicLocked; MicLockAction is given mode 0 for forbid and
-                            // mode 1 for lock.
-                            String string = roomMicInfo.isMicOpen() ? ViewFinder.getContext().getString(R.string.orange_no_forbid_mic) : ViewFinder.getContext().getString(R.string.orange_forbid_mic);
-                            ActionSheetItem forbidItem = new ActionSheetItem(string, new MicLockAction(roomMicInfo, helper, 0));
-                            String string2 = roomMicInfo.isMicLocked() ? ViewFinder.getContext().getString(R.string.orange_unlock_mic) : ViewFinder.getContext().getString(R.string.orange_lock_mic);
-                            ActionSheetItem lockItem = new ActionSheetItem(string2, new MicLockAction(roomMicInfo, helper, 1));
-                            String string3 = ViewFinder.getContext().getString(R.string.orange_room_go_to_mic);
-                            // The sheet lists the items in this order: go to mic, lock, forbid,
-                            // embrace.
-                            newArrayList.add(new ActionSheetItem(string3, () -> helper.handleMicAction(13)));
-                            newArrayList.add(lockItem);
-                            newArrayList.add(forbidItem);
-                            newArrayList.add(embraceItem);
-                        }
+                        newArrayList.add(new ActionSheetItem(ViewFinder.getContext().getString(R.string.orange_embrace_up_mic), new MicMenuAction(context, idx3, hintFlag, 0)));
                     } else {
                         helper.handleMicAction(13);
                     }
@@ -156,6 +162,8 @@
                     // Any exception thrown while showing the sheet is caught and ignored, so the
                     // click just ends.
                     try {
+                        // The list is empty only for users without seat controls, whose action
+                        // has already run above.
                         if (!newArrayList.isEmpty()) {
                             LoadingDialog loadingDlg = ((RoomFragmentLemon) listener.target).getLoadingDialog();
                             // No sheet is shown when the fragment has no loading dialog.
